Upgrade tests should cover repeat buys and everything that must survive a restart

The upgrades test buys the first upgrade only once, and after reopening the app it checks nothing but the level shown. A lost raised price, upgrade count or remaining balance would go unnoticed, although players would feel it straight away. We want the tests to show that a second buy costs the raised price, that a buy one coin short changes nothing, and that money, price, level and count all come back from storage after process death. Cases must not affect each other through shared in-memory state.

The present scenario starts with 50 coins, buys upgrade 1 once, taps the unaffordable upgrade 45, then quits and reopens the app. After reopening, its only assertion is that `tvUpgrades1level` shows `level + 1`. That is one of four things a player expects to find again. The other three are the money left, the raised price of the next level and the total in `tvUpgrades`, and nothing looks at them after the restart.

The simulated process death is also only partial. The test sets `Variables.upgrades` to `emptyList()`, which forces the upgrade list to come from storage, but `Variables.money` and `Variables.allUpgradesAmount` keep the values they had before `phone.quit()`. Merely adding a money assertion after the relaunch would therefore prove little, because the correct number could still be sitting in memory. Both fields have to be zeroed together with the list before the app is launched again, so that only storage can supply them.

Suppose the first upgrade costs 10. The present test computes `paid` as 40 and sees 40 in `Variables.money` after the buy. If the app then failed to store that 40, or stored the upgrade with its old price of 10, the test would still pass as long as the level came back as `level + 1`. With the stronger check, money is zeroed first and must come back as 40, the price must come back as 13, and the counter must show 1 again.

The check after the unaffordable tap is narrow as well. It compares the money and the level of upgrade 45, but a faulty handler could raise the total count or the tap value without charging anything. I repeat the checks on `Variables.fingerclick`, `tvUpgrades` and the price of upgrade 1 after that tap. The expected values are the ones already established by the successful buy: 2, 1 and the raised price.

The larger gap is that no case buys the same upgrade twice. A single buy cannot show that the next one is charged at the raised price, nor that the price rises again from the raised and rounded value. I want a separate case for this, because the existing scenario has a fixed 50 coins and already tells a complete story. Stretching it to several buys would make its arithmetic depend on whether 50 happens to be enough.

In the new case I derive the starting money from the current price instead of hard-coding a sum. The money is the first price plus the second price plus one coin less than the third. With a first price of 10, the second is 13 and the third is 16.9 rounded up to 17, so the case starts with 39 coins. Three taps on `btnUpgrades1buy` must leave 39 minus 10 minus 13, which is 16. If the handler always charged 10, all three taps would succeed and leave 9. If it let the last tap through at 17, the balance would become -1. One number therefore tells both mistakes apart from the correct behaviour, while the level must rise by exactly 2 and the counter must show 2.

I deliberately stay one coin below the third price and do not add a case with money exactly equal to a price. The lines I work with do not settle whether an exact match counts as affordable, and a test should not invent that rule. The first two buys always leave coins over, so they hold under either reading. After the restart the same 16 coins must still make the first buy button use `buybuttoninactive`, which ties the restored money and the restored price together on the screen.

A second buying case makes shared state a concern. The existing assertion on `finger.price` reads the same object before and after the buy, so buying changes upgrade objects in place. The round-trip case also states that, with nothing stored, `getUpgrades` returns the very same in-memory list. A level bought in one case could therefore leak into the next, unless `Phone` already resets it. I do not want to depend on that. Each test instance takes copies of the upgrades before it starts and puts them back in the `@After` method, along with the tap value, whose expected value of 2 is absolute. Copying matters, since keeping a reference to the list would preserve the mutated objects. The restore runs after `phone.quit()`, so anything the app does while closing still sees its own state.

Two pieces are now needed in both buying cases, so I give each a small private helper. One closes the app, clears the in-memory values and opens the upgrades screen again. The other computes the next price as 1.3 times the old one, rounded up to a whole number. The formula is the one the present assertion uses, so the check on the first buy keeps its strength.

No existing expectation goes away, and the checks for `paid`, the tap value, both levels and the counter remain. The header comment should also mention raised prices and the count of upgrades, since both become part of what the class verifies. What remains to confirm by running the class is that the app saves the money and the count by the time `phone.quit()` finishes. It probably does, and if it does not, the failure would point to a real loss of progress.

@@ -1,7 +1,7 @@
 /*
  * Exercises the upgrades screen. A buy with enough money lowers money and raises the level, price
- * and tap value, and an unaffordable buy changes nothing. Bought levels and stored money outlive
- * the process.
+ * and tap value, and an unaffordable buy changes nothing. Bought levels, raised prices, the count
+ * of upgrades and stored money outlive the process.
  */
 package com.valvirex.coinclicker
 
@@ -24,10 +24,34 @@
     private val phone = Phone()
     private val prefs = SecurePreferences(RuntimeEnvironment.getApplication())
 
+    // Buying changes the upgrade objects in place and Variables is shared between cases, so every
+    // case puts back what it found.
+    private val untouchedUpgrades = Variables.upgrades.map { it.copy() }
+    private val untouchedFingerclick = Variables.fingerclick
+
     private fun background(id: Int) = shadowOf(phone.top.findViewById<View>(id).background).createdFromResId
 
     @After
-    fun quit() = phone.quit()
+    fun quit() {
+        phone.quit()
+        Variables.upgrades = untouchedUpgrades
+        Variables.fingerclick = untouchedFingerclick
+    }
+
+    // Clearing the in-memory values mimics process death, so whatever the reopened screen shows
+    // must be read from storage.
+    private fun reopenUpgradesAfterProcessDeath() {
+        phone.quit()
+        Variables.upgrades = emptyList()
+        Variables.money = BigDecimal(0.0)
+        Variables.allUpgradesAmount = 0
+        phone.launch()
+        phone.step("btnUpgrades")
+    }
+
+    // The new price is the old one times 1.3, rounded up to a whole number.
+    private fun raised(price: BigDecimal): BigDecimal =
+        price.multiply(BigDecimal("1.3")).setScale(0, RoundingMode.CEILING)
 
     @Test
     fun buysWithEnoughMoneyAndNothingWithTooLittle() {
@@ -47,8 +71,7 @@
         val paid = 50 - price.toInt()
         assertEquals(paid, Variables.money.toInt())
         assertEquals(2, Variables.fingerclick.toInt())
-        // The new price is the old one times 1.3, rounded up to a whole number.
-        assertEquals(price.multiply(BigDecimal("1.3")).setScale(0, RoundingMode.CEILING), finger.price)
+        assertEquals(raised(price), finger.price)
         assertEquals("${level + 1}", phone.text("tvUpgrades1level"))
         assertEquals("1", phone.text("tvUpgrades"))
 
@@ -56,14 +79,15 @@
         phone.step("btnUpgrades45buy")
         assertEquals(paid, Variables.money.toInt())
         assertEquals("0", phone.text("tvUpgrades45level"))
+        assertEquals(2, Variables.fingerclick.toInt())
+        assertEquals("1", phone.text("tvUpgrades"))
+        assertEquals(raised(price), finger.price)
 
-        // The bought level is kept when the app is closed and opened again.
-        phone.quit()
-        // Emptying the in-memory list mimics process death, so the shown level must be read from
-        // storage.
-        Variables.upgrades = emptyList()
-        phone.launch()
-        phone.step("btnUpgrades")
+        // Money, price, count and level are kept when the app is closed and opened again.
+        reopenUpgradesAfterProcessDeath()
+        assertEquals(paid, Variables.money.toInt())
+        assertEquals(raised(price), Variables.upgrades[0].price)
+        assertEquals("1", phone.text("tvUpgrades"))
         assertEquals("${level + 1}", phone.text("tvUpgrades1level"))
     }
 
@@ -83,6 +107,33 @@
     }
 
     @Test
+    fun buysAgainAtTheRaisedPriceUntilOneCoinShort() {
+        val first = Variables.upgrades[0].price
+        val second = raised(first)
+        val third = raised(second)
+        // The money covers two buys and leaves one coin too little for the third.
+        val left = third.toInt() - 1
+        prefs.saveMoney(first.add(second).add(BigDecimal(left)))
+        phone.launch()
+        phone.step("btnUpgrades")
+        val finger = Variables.upgrades[0]
+        val level = finger.level
+
+        repeat(3) { phone.step("btnUpgrades1buy") }
+        assertEquals(left, Variables.money.toInt())
+        assertEquals(third, finger.price)
+        assertEquals("${level + 2}", phone.text("tvUpgrades1level"))
+        assertEquals("2", phone.text("tvUpgrades"))
+
+        reopenUpgradesAfterProcessDeath()
+        assertEquals(left, Variables.money.toInt())
+        assertEquals(third, Variables.upgrades[0].price)
+        assertEquals("${level + 2}", phone.text("tvUpgrades1level"))
+        assertEquals("2", phone.text("tvUpgrades"))
+        assertEquals(R.drawable.buybuttoninactive, background(R.id.btnUpgrades1buy))
+    }
+
+    @Test
     fun upgradeListRoundTripsThroughSecurePreferences() {
         // With nothing stored, the read returns the very same in-memory list object.
         assertSame(Variables.upgrades, prefs.getUpgrades())
